The metadata execution endpoint under /rm/FunctionInfo always runs the function with page 1 and a page size of 100, whatever the client needs. Callers cannot page through larger results or ask for a smaller page. The client should be able to send the page number and page size with the request. When they are left out, the endpoint should behave exactly as it does today.

Today excuteFunctionGetMetadata decodes the `params` JSON into a map, builds an RM_FUNCTION and its RM_FUNPARAMTER list, and then creates a PageParamter. The comment above `setCurrentPage(1)` and `setPageSize(100)` says it plainly: neither value comes from the request. The paged excuteResult overload therefore only ever sees the first hundred rows. A result set with more rows cannot be browsed, and a client that wants a small preview still gets up to a hundred.

The `params` map is already in hand as a `Map<String, Object>`, and it is the same JSON object that carries FunctionInfo and FunParamters. I will read `currentPage` and `pageSize` from that object and not from separate request parameters, so the whole call stays in one payload, like every other input of this endpoint. Because fastjson yields an Integer for a JSON number and a String for a quoted value, I will parse through `toString()` and `Integer.parseInt`. That accepts both `3` and `"3"`. I will put this in one small private helper that takes the key and a default, so the two pager fields share the same fallback rules. The helper goes at the end of the class. Apart from the new helper, nothing outside the method changes, and its signature and the mapping stay the same.

The main constraint is the fallback. A missing key, a value that does not parse (such as `"abc"`, `2.5` or `true`), or a value of zero or below falls back to the old defaults of 1 and 100. I do not reject the request with an error, because existing clients send no paging keys and must keep getting the current first page. A number too large for an int arrives as a Long, fails to parse and also falls back. I am not adding an upper cap on pageSize. The service probably applies its own limits, and inventing one here would be a new rule the task does not ask for. The comment about the fixed pager becomes false and must be rewritten to describe the optional keys and their defaults.

Take params `{"FunctionInfo":{...},"FunParamters":[],"currentPage":3,"pageSize":20}`. Today excuteResult receives page 1 with size 100. Afterwards it receives page 3 with size 20. With `"currentPage":"0"` and no pageSize, both old and new code pass page 1 and size 100. The zero is not positive, so it falls back, and the missing size takes its default.

A test should check that the absence of both keys still gives page 1 and size 100, and that numeric and quoted-string values are both honoured. It should also check that zero, negative and non-numeric values each fall back independently. The success flag, message and data handling stay the same. Only the pager handed to excuteResult differs.

@@ -236,10 +236,11 @@
 		
 		//分页参数
 		PageParamter pageParameter = new PageParamter();
-		// The paged excuteResult overload receives a pager fixed at page 1 with a page size of
-		// 100; neither value is read from the request.
-		pageParameter.setCurrentPage(1);
-		pageParameter.setPageSize(100);
+		// The client may pass currentPage and pageSize beside FunctionInfo and FunParamters in
+		// params. A missing, non-numeric or non-positive value falls back to page 1 and a page
+		// size of 100, so callers that send neither key still get the same first page.
+		pageParameter.setCurrentPage(getPositiveInt(params, "currentPage", 1));
+		pageParameter.setPageSize(getPositiveInt(params, "pageSize", 100));
 		
 		FunctionResult functionReuslt = rm_functionService.excuteResult(functionInfo,listFunParamters,pageParameter);
 	
@@ -292,5 +293,22 @@
 		return resultDto;
 	}
 	
+	/**
+	 * 描述：从入参中读取正整数，缺失、非数字或不大于0时返回默认值
+	 * 参数：params入参，key键名，defaultValue默认值
+	 */
+	private int getPositiveInt(Map<String, Object> params, String key, int defaultValue) {
+		Object value = params.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.toString().trim());
+			return number > 0 ? number : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	
 }
